PermissionHelper's two checks walk the running process list in the same way, each with its own copy of the code. Both find the process that belongs to a uid, skip processes without a package list, log the ones they pass over, and test the system and updated-system flags. Because this logic is written twice, a fix to one check can easily miss the other. The process matching and the system-app test should each exist once and be shared by both checks. Every result, cache entry, log line and exception must stay exactly as it is today.

Both public methods in this class start the same way. Each casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to an `ActivityManager` and asks it for `getRunningAppProcesses()`. Then it loops over the list, setting a local `findTargetProcess` flag only when `info.pkgList` is non-null and `info.uid` equals the uid in question. Processes that fail this test are logged with `"skip " + info.processName`. Inside the matching process, both methods resolve each package with `getApplicationInfo(srcPackage, 0)` and test `(flags & FLAG_SYSTEM) != 0 || (flags & FLAG_UPDATED_SYSTEM_APP) != 0`. That flag expression is written out in full twice, on two long lines.

The two copies have already drifted in form. `checkPermission` wraps the per-package work in `if (findTargetProcess) { ... } else { log }`. `verifyPackageForUid` uses `if (!findTargetProcess) { log; continue; }`, and its flag test has an extra `packageInf != null` guard. `verifyPackageForUid` also declares `lookUpConfirmed = false`, never assigns it again, and returns it at the end, so the variable only hides a constant `false`. None of this is wrong today. Still, if someone later changes which processes count as belonging to a uid, or which flags mark a system app, they have to find and change both places the same way. I want one definition of each rule.

I am pulling out three small private static helpers. `getRunningProcesses(Context)` does the system-service cast and returns `am.getRunningAppProcesses()`. `isTargetProcess(info, uid)` returns true for a non-null `pkgList` with a matching uid, and otherwise logs the skip line and returns false. `isSystemApp(ApplicationInfo)` holds the flag expression. Each method keeps its own inner package loop, because those loops differ in substance. One caches verdicts and returns on the first resolvable package. The other compares names, writes to `packageCache`, and catches only `NameNotFoundException`.

I considered one helper that gathers the package arrays of every matching process into a list, and I rejected it. `checkPermission` returns from inside the first resolvable package. Every process after that point is never visited, so today none of them produces a "skip" line. A helper that collected up front would visit and log every process, which changes the log output and does more work. A per-process predicate called from inside each existing loop keeps the visiting order, the early return and the logging exactly as they are.

Moving the skip log into `isTargetProcess` gives the same output as before. In both methods today the skip line is written exactly when `findTargetProcess` stays false. That happens when `pkgList` is null or the uid differs, and that is exactly when the predicate returns false. The comment saying a null `pkgList` is skipped even when the uid matches moves to the predicate's javadoc, where the rule now lives. For `checkPermission` I keep the positive `if (isTargetProcess(info, uid)) { ... }` shape and just drop the `else`. That way the inner loop keeps its indentation and its body does not need reformatting.

Exception behaviour needs a careful check because the two methods handle failures differently. In `checkPermission`, a null `ActivityManager` or a null process list used to throw inside the outer `try`, which logs through `logThrowable` and returns `found`. The helper is called from the same spot inside that `try`, so the NPE still lands in the same catch. In `verifyPackageForUid` there is no outer `try`. A null manager or list propagated to the caller before, and it still propagates, since the helper neither catches nor substitutes an empty list. I am deliberately not making the helper return an empty list on null. That would quietly change `verifyPackageForUid` from throwing to returning false, which is a behaviour change and not a refactor.

For `isSystemApp` I leave the null guard at the call site in `verifyPackageForUid`, so that branch still reads `packageInf != null && isSystemApp(packageInf)`. `checkPermission` never had the guard. There, a null `packageInf` would throw on the flag read and be caught by the per-package `catch (Exception e)`, moving on to the next package. Calling `isSystemApp(packageInf)` unguarded keeps that exact path. The inline comment about system apps stays on the line above the call, where it is still accurate.

The dead `lookUpConfirmed` goes away and the final statement becomes `return false;`. This does not change the result, because nothing ever set the variable to true. The `return true` paths inside the loop are unchanged. An exact name match still does `packageCache.put(callingUid, srcPackage)`, and a system package that is not the claimed name still returns true without caching. The class and method comments describe behaviour, not structure, and they all stay true. "Returns false without caching", "caches only exact package matches per uid" and the rest are unaffected.

Take an example. `checkPermission(4321, 10123)` runs with nothing cached. The running list holds one process with uid 1000 and a `pkgList` of `{"android"}`, and then one with uid 10123 and `{"com.example.a"}`. That second package is neither system nor white-listed. Today the first process logs "skip" with its name, the second resolves "com.example.a", and `deniedUids` gains 10123. The call returns false, and a repeat call logs "quick deny 10123". With the helpers, `isTargetProcess` logs the same skip line for the first process and returns true for the second. `isSystemApp` returns false, `isWhiteList` is consulted as before, and the same deny entry and result follow.

Now a second example. `verifyPackageForUid(ctx, 1000, "com.other")` runs with no cache entry. The list holds one uid-1000 process with `{"android"}`, and "android" carries `FLAG_SYSTEM`. Today the name comparison fails, the flag test passes, and it returns true without touching `packageCache`. In the new form `isTargetProcess` lets the process through, `TextUtils.equals` fails, and `packageInf != null && isSystemApp(packageInf)` is true. It returns true with the cache untouched. If no uid-1000 process exists at all, both versions log a skip for every process and return false.

The callers are unchanged. `ScanTriggerService` calls `checkPermission(Binder.getCallingPid(), Binder.getCallingUid())`, and `ServiceScanner` calls `verifyPackageForUid(ctx, callingUid, pkg)`. The public signatures, the static caches and their types all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed, since `ActivityManager`, `ApplicationInfo`, `List` and `IoTLog` are already imported.

A test should cover the equivalence points, not the structure. A null-`pkgList` process whose uid matches must still be skipped and logged. `checkPermission` must stop at the first resolvable package and must not log skips for later processes. A null process list must make `checkPermission` return false and `verifyPackageForUid` throw. A system package that differs from the claimed name must return true while `packageCache` stays empty.

@@ -67,23 +67,14 @@
                 return false;
             }
 
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> processList = getRunningProcesses(context);
             for (ActivityManager.RunningAppProcessInfo info : processList) {
-                boolean findTargetProcess = false;
-                // A process with a null pkgList is skipped even when its uid matches.
-                if (null != info.pkgList) {
-                    if (uid == info.uid) {
-                        findTargetProcess = true;
-                    }
-                }
-
-                if (findTargetProcess) {
+                if (isTargetProcess(info, uid)) {
                     for (String srcPackage : info.pkgList) {
                         try {
                             ApplicationInfo packageInf = context.getPackageManager().getApplicationInfo(srcPackage, 0);
                             // system apps (and updated system apps) are always allowed, others only if white-listed
-                            if ((packageInf.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (packageInf.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                            if (isSystemApp(packageInf)) {
                                 IoTLog.logVerbose(TAG, "allow add " + packageInf.packageName);
                                 found = true;
                             } else if (DeviceScanManager.getInstance().isWhiteList(packageInf.packageName)) {
@@ -102,8 +93,6 @@
                             continue;
                         }
                     }
-                } else {
-                    IoTLog.logVerbose(TAG, "skip " + info.processName);
                 }
             }
         } catch (Exception e) {
@@ -126,20 +115,9 @@
         if (TextUtils.equals(pkg, packageName)) {
             return true;
         }
-        boolean lookUpConfirmed = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processList = getRunningProcesses(context);
         for (ActivityManager.RunningAppProcessInfo info : processList) {
-            boolean findTargetProcess = false;
-            if (null != info.pkgList) {
-                if (callingUid == info.uid) {
-                    findTargetProcess = true;
-                }
-            }
-
-            if (!findTargetProcess) {
-                IoTLog.logVerbose(TAG, "skip " + info.processName);
+            if (!isTargetProcess(info, callingUid)) {
                 continue;
             }
 
@@ -149,13 +127,41 @@
                     if (TextUtils.equals(srcPackage, packageName)) {
                         packageCache.put(callingUid, srcPackage);
                         return true;
-                    } else if ((packageInf != null) && ((packageInf.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (packageInf.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)) {
+                    } else if ((packageInf != null) && isSystemApp(packageInf)) {
                         return true;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
         }
-        return lookUpConfirmed;
+        return false;
+    }
+
+    /**
+     * Returns the processes ActivityManager reports as running. A null manager or list is not
+     * replaced, so callers fail exactly as they would when using it directly.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningAppProcesses();
+    }
+
+    /**
+     * Tells whether a running process belongs to uid. A process with a null pkgList is skipped even
+     * when its uid matches. Every skipped process is logged.
+     */
+    private static boolean isTargetProcess(ActivityManager.RunningAppProcessInfo info, int uid) {
+        if (null != info.pkgList && uid == info.uid) {
+            return true;
+        }
+        IoTLog.logVerbose(TAG, "skip " + info.processName);
+        return false;
+    }
+
+    /**
+     * System apps and updated system apps pass both checks in this class.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 }
